A report that asks for more than one group of extra fields does not get them. When several of the times, start index, duration, counts and range options are set, each row carries only the last one, and the others vanish without any sign. Some combinations also print a number read from the wrong column. Every chosen group should appear on the row, in that same order, each read from its own column, with the trace value given once at the end. Reports with a single option, or none, must keep today's text.

The constructor takes five independent booleans, so nothing stops a caller from setting two or more of them. Inside processRow, though, each group assigns its text to the same String with a plain line = String.format(...). The times group fills it, the next group that is set replaces it, and only what remains at the end goes to writer.write(line). The options look additive and behave as if they excluded one another, and nothing tells the caller which ones were lost.

Take a row with times and range both set, source at 100.7 and 200.2, receiver at 300 and 400, gain 3, offset 12, line 5, point 40 and value 1.5. Today the coordinates are formatted with columnNames[(2 * 5)], and that text is then thrown away when the range group assigns its own from columnNames[2]. The file gets the range text alone. What I want there is one row holding 100, 200, 300, 400, 3, 12, 5, 40 and 1.5, separated by tabs.

Concatenating the groups is not enough, because some of them also share column indexes. The start index group reads its number through cachedIndexA, and the duration group looks its own column up only if cachedIndexA is still negative. With both set, the duration group finds the index already filled and reads the start index column again. Suppose the start index is in column 2 and the duration in column 6: the present lines hand column 2 to getInt for both. As long as only the last group survives, this shows up as a duration that is really a start index. On a joined row it would print the same number twice under two meanings.

Counts and range have the same trouble with offsetColumn. The counts group fills it from columnNames[4], the range group from columnNames[8], and each does so only while it is negative. Counts runs first, so with both set the range offset is taken from the counts column. pointColumn does not have this problem: both groups fill it from columnNames[8] on the receiver table, so sharing it is correct and I leave it alone.

For the duration the cure is simply an index of its own, durationIndex, starting at -9999 like its neighbours. cachedIndexA and cachedIndexB keep their names and now belong to the start index group alone. They are protected, so renaming them could break a subclass for no gain.

Counts needs a little more care. offsetColumn is declared on the superclass, and today a value that is already set there is used as it stands. If I gave counts a fresh index that always went to the name lookup, a counts-only report could change whenever the superclass had filled offsetColumn beforehand. So shotCountsIndex first takes over a non-negative offsetColumn, and looks up columnNames[4] only when there is none. Because counts is handled before range, on the first row it sees offsetColumn before range has touched it, and from then on it relies on its own copy.

One consequence is that a counts-only run no longer leaves its column in offsetColumn. Whether the superclass reads that field between rows still has to be checked. If it does, it probably wants the real offset column, in which case leaving the field untouched is the better behaviour.

The next question is what a joined row looks like. The simplest thing would be to append each group's formatted text to the previous one. But every group passes the value as the last argument to its format, so the value could turn up once per group, and the spacing between groups would depend on how each format happens to end. I prefer a row layout that does not rely on those formats: every field followed by a tab, then the value once. Changing the slot formats themselves is no option, since a single-option report uses them and has to keep its text.

That gives two modes, decided by how many flags are set. With exactly one, appendGroup builds the same argument list as today, the fields followed by the value, and passes it to the same format, so the text is unchanged. With two or more, it only adds the fields. With none, nothing is added, and the row is an empty line just as it is now. An empty row is of little use to anybody, but it is not what this change is about, so I leave it.

The fields travel as Object varargs rather than int. Most of them are ints, but point is handed over from outside this method, and boxing it as whatever type it has is exactly what the call to String.format already does. The argument array is copied with one extra slot for the value, which is boxed as a Float as before. Any conversion in the existing formats therefore sees the same types.

In a joined row the value is written through StringBuilder.append(float), so 1.5 comes out as 1.5 and the invalid marker -9999 as -9999.0. Very small or very large values come out in exponent form, which number parsers accept. It also means the decimal point does not follow the machine's locale, which helps in a file that other programs may read. The tab is my choice. A consumer of multi-option reports that expects the old single-group layout will notice the difference, and that difference is the purpose of the work.

There is one more visible effect. When duration is combined with start index, or range with counts, a name lookup now takes place that used to be skipped. If that column is missing and the lookup throws, the row now fails where it previously carried on with a number from the wrong column. I think that is right: the exception still goes through wrapException, and a failed report is better than one with wrong figures. The line is still assembled completely before the writer is touched, so a failing row leaves no partial text behind.

The order of the groups becomes part of the output, so it has to be written down where a caller will look for it. The constructor's Javadoc is the place, with the fields listed per option. Counts and range together repeat the receiver number, because both read pointColumn. I keep the repetition, since dropping it would make the positions depend on which options are set in a way that is hard to explain. The class comment currently says that only the last option reaches the writer, so it has to be rewritten as well.

Tests should pin each option on its own to the text the current format gives, and no options to an empty line. For combinations, times with range should give the nine tab-separated fields above. Start index with duration should use tables where the two columns hold different numbers, and so should counts with range, because equal numbers would hide the shared index. Two rows in a row are worth having for both pairs, since the second row runs on the cached indexes. A counts-only case with offsetColumn set beforehand should show that this value is still respected.

@@ -1,11 +1,11 @@
 /*
  * Writes one text line per scanned trace row to a BufferedWriter, built with String.format from a
  * value in a chosen trace-table column plus fields picked by the include flags. The format strings
- * and lookup column names come from columnNames, which the static initializer builds once. Each
- * include flag that is set overwrites the line built by the flags before it, so when several are
- * set, only the last one in the order times, start index, duration, counts, range reaches the
- * writer. Column indexes for the extra fields are looked up on first use and kept in fields, so
- * later rows skip the name lookup.
+ * and lookup column names come from columnNames, which the static initializer builds once. When a
+ * single include flag is set, the line is built with the format string of that group. When several
+ * are set, the line holds the fields of every chosen group, in the order times, start index,
+ * duration, counts, range, separated by tabs and closed by the value. Column indexes for the extra
+ * fields are looked up on first use and kept in fields, so later rows skip the name lookup.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -14,6 +14,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
 
 public class TraceReportWriter extends TraceTableScanner {
 
@@ -28,10 +29,24 @@
     protected boolean includeRange;
     /**
      * -9999 marks an index not yet looked up; any negative value triggers the lookup in
-     * processRow.
+     * processRow. These two serve the start index group only.
      */
     protected int cachedIndexA = -9999;
     protected int cachedIndexB = -9999;
+    /**
+     * Column of the duration in the shot table, marked and looked up like the indexes above. It is
+     * kept apart from cachedIndexA so that start index and duration can share a row.
+     */
+    protected int durationIndex = -9999;
+    /**
+     * Column of the shot counts in the shot table, marked in the same way. It is kept apart from
+     * offsetColumn, which the range group needs for a different column.
+     */
+    protected int shotCountsIndex = -9999;
+    /**
+     * Follows each field of a row that holds more than one group.
+     */
+    private static final char FIELD_SEPARATOR = '\t';
     /**
      * Shared table indexed by position: processRow uses some entries as format strings and others
      * as column names.
@@ -111,6 +126,18 @@
     /**
      * Exceptions from the column lookup are recorded with ExceptionMonitor but not rethrown, so
      * construction always completes, and columnIndex then keeps its default of 0.
+     * <p>
+     * The last five arguments choose the groups written for each row, and any mix of them may be
+     * set. One group alone is written with its own format string. Two or more share one
+     * tab-separated line that ends with the value, in this order:
+     * <ul>
+     * <li>offsetsTimes: source x, source y, receiver x, receiver y</li>
+     * <li>offsetsStartIndices: start index from the shot table, index from the trace table</li>
+     * <li>offsetsDuration: duration, point</li>
+     * <li>offsetsCounts: shot counts, receiver counts</li>
+     * <li>offsetsRange: gain, offset, line, point</li>
+     * </ul>
+     * With none of them set, every row is written as an empty line.
      */
     public TraceReportWriter(ITraceTableScannerMonitor monitor, ITraceTable traceTable, BufferedWriter writer, String columnName, boolean invalidateValue, boolean skipInvalid,
             boolean offsetsTimes, boolean offsetsStartIndices, boolean offsetsDuration, boolean offsetsCounts, boolean offsetsRange) {
@@ -153,11 +180,14 @@
             if (value < 0 && skipInvalid) {
                 return;
             }
-            String line = "";
+            // Every group that is set adds to the line. A group on its own is written with its
+            // format string; several groups are joined field by field.
+            boolean combined = countIncludedGroups() > 1;
+            StringBuilder line = new StringBuilder();
             if (includeTimes) {
-                // Source and receiver coordinates are truncated to int and passed with the value
-                // to the format in slot 10, five arguments in all.
-                line = String.format(columnNames[(2 * 5)], (int) sourceX, (int) sourceY, (int) recX, (int) recY, value);
+                // Source and receiver coordinates are truncated to int. On their own they go with
+                // the value to the format in slot 10, five arguments in all.
+                appendGroup(line, combined, columnNames[(2 * 5)], value, (int) sourceX, (int) sourceY, (int) recX, (int) recY);
             }
             if (includeStartIndex) {
                 try {
@@ -175,26 +205,32 @@
                 }
                 int startIndex = shotTable.getInt(shotRow, cachedIndexA);
                 int index = traceTable.getInt(row, cachedIndexB);
-                line = String.format(columnNames[6], startIndex, index, value);
+                appendGroup(line, combined, columnNames[6], value, startIndex, index);
             }
             if (includeDuration) {
                 try {
-                    if (cachedIndexA < 0) {
-                        cachedIndexA = shotTable.column_indexOfColumn(columnNames[9]);
+                    if (durationIndex < 0) {
+                        durationIndex = shotTable.column_indexOfColumn(columnNames[9]);
                     }
                 } catch (Exception ex) {
                     throw wrapException(ex);
                 }
-                int duration = shotTable.getInt(shotRow, cachedIndexA);
-                line = String.format(columnNames[3], duration, point, value);
+                int duration = shotTable.getInt(shotRow, durationIndex);
+                appendGroup(line, combined, columnNames[3], value, duration, point);
             }
             if (includeCounts) {
                 try {
                     // offsetColumn, pointColumn, gainColumn and lineColumn are not declared here
                     // but on the superclass; each is looked up only while it is negative, so a
-                    // value already set is used as is.
-                    if (offsetColumn < 0) {
-                        offsetColumn = shotTable.column_indexOfColumn(columnNames[4]);
+                    // value already set is used as is. The counts group keeps the index it settles
+                    // on in shotCountsIndex and never writes offsetColumn, because the range group
+                    // fills that one from another column name.
+                    if (shotCountsIndex < 0) {
+                        if (offsetColumn < 0) {
+                            shotCountsIndex = shotTable.column_indexOfColumn(columnNames[4]);
+                        } else {
+                            shotCountsIndex = offsetColumn;
+                        }
                     }
                     if (pointColumn < 0) {
                         pointColumn = receiverTable.column_indexOfColumn(columnNames[8]);
@@ -202,9 +238,9 @@
                 } catch (Exception ex) {
                     throw wrapException(ex);
                 }
-                int shotCounts = shotTable.getInt(shotRow, offsetColumn);
+                int shotCounts = shotTable.getInt(shotRow, shotCountsIndex);
                 int recCounts = receiverTable.getInt(receiverRow, pointColumn);
-                line = String.format(columnNames[3], shotCounts, recCounts, value);
+                appendGroup(line, combined, columnNames[3], value, shotCounts, recCounts);
             }
             if (includeRange) {
                 try {
@@ -212,6 +248,7 @@
                         gainColumn = shotTable.column_indexOfColumn(columnNames[5]);
                     }
                     if (offsetColumn < 0) {
+                        // Not the column looked up for the counts group; see shotCountsIndex.
                         offsetColumn = shotTable.column_indexOfColumn(columnNames[8]);
                     }
                     if (lineColumn < 0) {
@@ -227,10 +264,14 @@
                 int offset = shotTable.getInt(shotRow, offsetColumn);
                 int lineNo = receiverTable.getInt(receiverRow, lineColumn);
                 int pointNo = receiverTable.getInt(receiverRow, pointColumn);
-                line = String.format(columnNames[2], gain, offset, lineNo, pointNo, value);
+                appendGroup(line, combined, columnNames[2], value, gain, offset, lineNo, pointNo);
+            }
+            if (combined) {
+                // The joined fields carry no value of their own, so it closes the line once.
+                line.append(value);
             }
             // newLine appends the platform line separator after each row's text.
-            writer.write(line);
+            writer.write(line.toString());
             writer.newLine();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -244,4 +285,36 @@
     private static Exception wrapException(Exception objException) {
         return objException;
     }
+
+    /**
+     * Returns how many of the five include flags are set.
+     */
+    private int countIncludedGroups() {
+        boolean[] flags = {includeTimes, includeStartIndex, includeDuration, includeCounts, includeRange};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the fields of one group to the line. In a combined line each field is followed by
+     * FIELD_SEPARATOR, and format and value are left unused, since processRow adds the value after
+     * the last group. Otherwise the group is the whole line, and its format receives the fields
+     * followed by the value.
+     */
+    private static void appendGroup(StringBuilder line, boolean combined, String format, float value, Object... fields) {
+        if (combined) {
+            for (Object field : fields) {
+                line.append(field).append(FIELD_SEPARATOR);
+            }
+            return;
+        }
+        Object[] arguments = Arrays.copyOf(fields, fields.length + 1);
+        arguments[fields.length] = value;
+        line.append(String.format(format, arguments));
+    }
 }
